A client line always draws its strokes at exactly the widths its styles give for the current zoom. Today nothing lets a caller make one line thicker or thinner, for example to emphasize a selected route or to de-emphasize an inactive one. The only ways to get that are to build a whole separate set of styles or to change the shader. I want a per-entity option that scales every stroke width on the line by a positive factor, defaulting to no change. Changing the factor should take effect immediately, without the caller having to set the camera zoom again.

Today `setCameraZoom` rebuilds the list of `StrokeData` from the styles. For each stroke index and each style (up to the caps), it writes `stroke.getWidth()` straight into `currentStrokeData.strokeWidths[styleCount]`. Those per-style widths are all the entity hands the shader states about how thick each stroke is. `getCurrentStroke()` is what the lite and stamp shader states read while `draw` iterates the strokes, so the widths probably reach the GPU unchanged. There is no point in this class where a caller can influence width short of supplying different styles.

The natural place for a width multiplier is the one line where widths enter `StrokeData`. Multiplying there means every consumer of `strokeWidths` sees the scaled value without any shader change, and the cap, dash and color data stay untouched. I considered applying the factor at draw time instead, but `draw` only loops and delegates to `super.draw`. The shader states read the precomputed `StrokeData`, so scaling in `setCameraZoom` keeps the data self-consistent and costs nothing per frame.

There is one wrinkle. `setCameraZoom` is the only thing that builds the list. If the factor only took effect on the next zoom change, a caller setting it on a static camera would see nothing happen. So I remember the last zoom passed to `setCameraZoom`, plus a flag saying whether one has been passed at all. When the scale changes and a zoom is known, I call `setCameraZoom(lastCameraZoom)` again. Because `setCameraZoom` already builds the new list off-lock and swaps it under `strokeDataGuard`, the rebuild inherits the same guarantee that `draw` sees either the whole old list or the whole new one. If no zoom has been set yet, I just store the scale, and the first `setCameraZoom` picks it up. Setting the same scale again returns early, so no list gets rebuilt for nothing.

The decision about which stroke supplies dashes, caps and colors must not change. The loop picks the last style whose width is nonzero, and that test reads `stroke.getWidth()`, the unscaled value. I leave that check as it is. I also require the scale to be strictly positive and finite: a zero factor would make every width zero while still selecting a "drawing" stroke, and NaN or infinity would poison the widths. `Preconditions.checkArgument(scale > 0 && !Float.isInfinite(scale), ...)` covers this, since `NaN > 0` is false. The class already uses Guava's `Preconditions`, so no new import is needed.

Here is an example. Take one style at the current zoom with two line strokes of widths 4 and 0. With the default scale of 1, the list holds two `StrokeData`, with `strokeWidths[0]` equal to 4 and 0. The second keeps default dash and color data because no style draws it, exactly as now. After `setStrokeWidthScale(1.5f)`, the list is rebuilt at the remembered zoom and the widths become 6 and 0. The zero stays zero and still supplies no dashes. The dash divisor for the first stroke is computed from `getDashSum()` and `getDashDivisor()` as before, so a dash sum of 300 with divisor 2 still ends at divisor 8.

Callers that never touch the new option see identical results, because `stroke.getWidth() * 1.0f` equals the old value. `containsOnlySimpleStyles` looks only at style structure, unscaled widths, dashes and stamps, so it is unaffected by scale. The same holds for `getTexture`, `setTexture` and the live-texture bookkeeping. Styles replaced through `setStyles` still only take effect on the next `setCameraZoom`. That is existing behavior, and I am not widening the change to cover it, although a scale change after `setStyles` will now happen to rebuild with the new styles.

I update the `setCameraZoom` Javadoc and the comment above the width assignment so that both mention the multiplier. The comment also needs to say that the nonzero test still uses the unscaled width, or it would describe the selection rule imprecisely.

A test should pin down several things. The default scale leaves widths unchanged. A scale set after `setCameraZoom` immediately rescales `getCurrentStroke().strokeWidths`. A scale set before any zoom is applied by the first `setCameraZoom`. Zero-width strokes stay zero and still fail to supply dash or color data. Zero, negative, NaN and infinite factors are rejected with an `IllegalArgumentException`, and the old scale stays in place.

@@ -77,6 +77,12 @@
   private boolean containsOnlySimpleStyles = false;
   private boolean areaStrokes;
 
+  // Multiplier applied to every stroke width computed in setCameraZoom.
+  private float strokeWidthScale = 1.0f;
+  // The zoom last passed to setCameraZoom, so a scale change can rebuild the stroke data.
+  private float lastCameraZoom;
+  private boolean hasCameraZoom;
+
   // Interface used to retrieve textures when needed.
   @Nullable private TextureService textureService;
 
@@ -247,6 +253,27 @@
   }
 
   /**
+   * Sets a multiplier applied to the width of every stroke on this line, for example to emphasize
+   * a selected line. Must be positive and finite; defaults to 1. If a camera zoom has already been
+   * set, the stroke data is rebuilt at that zoom right away.
+   */
+  public void setStrokeWidthScale(float scale) {
+    Preconditions.checkArgument(
+        scale > 0 && !Float.isInfinite(scale), "Invalid stroke width scale: %s", scale);
+    if (scale == strokeWidthScale) {
+      return;
+    }
+    strokeWidthScale = scale;
+    if (hasCameraZoom) {
+      setCameraZoom(lastCameraZoom);
+    }
+  }
+
+  public float getStrokeWidthScale() {
+    return strokeWidthScale;
+  }
+
+  /**
    * Simple means one entry holding one style whose strokes of nonzero width are undashed and have
    * no stamp. Zero-width strokes are ignored.
    */
@@ -277,9 +304,12 @@
    * Sets the current camera zoom.
    *
    * <p>Calculates every {@link StrokeData} object associated with this line geometry based on the
-   * provided camera zoom.
+   * provided camera zoom. Stroke widths are multiplied by the current stroke width scale.
    */
   public void setCameraZoom(float zoom) {
+    lastCameraZoom = zoom;
+    hasCameraZoom = true;
+
     // Get the total stroke size.
     // Use the max# of strokes from the list since it's possible to have different stroke counts
     // depending on whether the style is shared or not and we should render in either case.
@@ -313,9 +343,10 @@
         }
 
         Stroke stroke = currentStrokes[strokeCount];
-        // Widths are kept per style even when zero. The last style with a nonzero width at this
-        // index supplies the dashes, caps and colors.
-        currentStrokeData.strokeWidths[styleCount] = stroke.getWidth();
+        // Widths are kept per style even when zero and are multiplied by strokeWidthScale. The
+        // last style with a nonzero unscaled width at this index supplies the dashes, caps and
+        // colors.
+        currentStrokeData.strokeWidths[styleCount] = stroke.getWidth() * strokeWidthScale;
         // Only update currentStroke when width != 0.
         if (stroke.getWidth() != 0) {
           currentStroke = stroke;
